The progress bar can only ever draw its own percentage, such as "45%". There is no way to put a short caption on the bar, for example "Copying: 45%" or just "Waiting" while the percentage is hidden. Callers that want to show what the bar is tracking need a separate component. Add an optional caption that is drawn in the bar and follows the existing text alignment. Bars that set no caption should look exactly as they do today.

Today the only text the bar draws is built in paint as progress + "%". That happens inside the block guarded by bShowProgress. The string's width from FontMetrics positions it for CENTERED and RIGHT, and LEFT uses a fixed x of 4 or 8. So the text is fixed to the number. When setShowProgress(false) is in effect, no text is drawn at all. A caller such as the progress window, which builds a CENTERED bar with indent TWO, has no way to say what the bar measures.

I want one optional caption string, held as a field next to bShowProgress, with a getter and setter placed beside the show-progress accessors. A null caption means no caption, and it is the default. With no caption, the text and the guard behave exactly as now. When a caption is set, the percentage is appended to it if bShowProgress is true. If bShowProgress is false, the caption is drawn alone. For that reason the guard becomes bShowProgress || label != null. A caption-only bar seems the most useful case: a status line over the fill.

I prefer this to a more general format string with a placeholder for the number. A format string would need parsing rules and escaping. It would also make callers repeat the "%" suffix, and existing callers would have to opt in to keep today's output. A plain prefix avoids all of that.

Alignment needs no separate handling. xTemp for CENTERED and RIGHT is computed from fm.stringWidth(text) after text is built, so a longer string is centred or right-aligned as a whole. LEFT still starts at 4 or 8, and yTemp is unchanged. The setter calls repaint(), as setStyle and setBorderedColor do, so a new caption shows at once. updateProgress already repaints and will redraw the caption with the new number. A caption longer than the bar is simply clipped by the clip rectangles already set earlier in paint. I leave minimumSize alone; a caller that wants room for a long caption can size the bar itself. An empty caption draws "45%" when the percentage is shown and an invisible empty string when it is hidden, which is harmless.

Take a CENTERED bar at progress 45. With no caption, text is "45%" now and after the change. With caption "Copying: ", text becomes "Copying: 45%", centred at (width − stringWidth("Copying: 45%")) / 2. With setShowProgress(false) and caption "Waiting", the present code draws no text, and the new code draws "Waiting" centred. A test should check the following. Default construction reports a null caption. Setting and clearing the caption round-trips through the getter. With show-progress off and no caption, the text branch is still skipped.

@@ -39,6 +39,7 @@
   
   // Extensions
   private boolean bShowProgress = true; // Indicate whether to show percentage
+  private String label; // Caption drawn before the percentage, null for none
   private boolean bDrawBoxes = false; // Indicate whether to show progress in boxes or not
   private int boxWidth = 10; // Width of boxes if bDrawBoxes is set
   private int gapWidth = 2; // Width of gap (in background colour) between boxes
@@ -117,6 +118,16 @@
   /** Indicate whether to show progress percentage or not */
   public void setShowProgress(boolean bShowProgress) {
     this.bShowProgress = bShowProgress;
+  }
+  /** Set caption drawn before the percentage text, or null for none.
+      The caption is drawn on its own when the percentage is hidden. */
+  public void setLabel(String label) {
+    this.label = label;
+    repaint();
+  }
+  /** Get caption drawn before the percentage text, null if none */
+  public String getLabel() {
+    return label;
   }
   /** Set the style of the progress bar, can be any of
    [IN, OUT, BORDERED, NOTBORDERED] 
@@ -283,12 +294,16 @@
                  bnds.height - 1);
     }
     // Text position calculated relative to font size and bar size
-    if (bShowProgress) {
+    // A caption is drawn even when the percentage is hidden.
+    if (bShowProgress || label != null) {
       fm = this.getFontMetrics(this.getFont());
       // Places the baseline near mid-height. Height 24 and ascent 16 give 18.
       yTemp = (bnds.height + fm.getAscent()) / 2 - 2;
       g.setColor (textColor);
       String text = progress + "%";
+      if (label != null) {
+        text = bShowProgress ? label + text : label;
+      }
       // LEFT ignores this centred position and RIGHT recomputes it.
       xTemp = (bnds.width - fm.stringWidth(text)) / 2;
 
